A compare budget lets its creator choose every limit except how far a package may grow when it is unpacked. That ratio is always 200 with 65536 slack bytes, and the numbers appear only inside the hash and the printed text, so no caller can tune them or ask what they allow. Let a budget carry its own expansion ratio and slack, and let it answer how many bytes a package of a given packed size may expand to, without overflowing. Budgets that differ in these settings must not be equal. Budgets created as today must keep their behaviour, hash and text.

The budget holds fifteen limits that whoever builds it can choose, and two numbers that nobody can. The expansion ratio of 200 and the slack of 65536 bytes exist only as literals: hashCode passes 200 through a1.j_2.b and adds Long.hashCode(65536L), and toString ends with a fixed piece of text that spells both out. The object therefore advertises two limits it does not hold. There is no field to read and no constructor argument to set.

That is awkward because these two numbers belong with the rest. The caps on expanded text are absolute, while a ratio plus slack is relative to the packed size, and a budget for a tight operation may well want a lower ratio just as it wants a lower maxPackageEntries. Today the only way to express that is to keep the number somewhere else, where it can drift away from what the budget prints about itself.

I turn both into ordinary fields, maxPackageExpansionRatio as an int and packageExpansionSlackBytes as a long, placed after maxPackageEntries. The types match the literals they replace, which matters for the hash. The present values become two public constants, so the defaults have one home and a name instead of appearing in two methods.

The fifteen-argument constructor has to stay. DocumentCompareKt builds its budget with a long positional list ending in the limits known today, and I don't want to touch it for an option it does not ask for. So that constructor delegates to a new seventeen-argument one and supplies the defaults. Changing the existing signature would be shorter here but would break that call for no gain. Setters are out as well, since every field is final and the object is used as a value.

Fields alone would leave every reader to write the same arithmetic, and that arithmetic has a trap, so I also add packageExpansionLimit, which takes the packed size and returns ratio times size plus slack. With the defaults, 10 packed bytes give 2000 plus 65536, so 67536, and 1000000 packed bytes give 200065536. With a ratio of 50 and a slack of 4096, 1000 packed bytes give 54096. None of these questions can be put to the present class at all.

The trap is overflow. A plain multiplication of a very large size by 200 wraps around and can come out negative, which would turn a generous limit into one that rejects everything. I compare the size with Long.MAX_VALUE divided by the ratio before multiplying, and compare the product with Long.MAX_VALUE minus the slack before adding. Either way the answer saturates at Long.MAX_VALUE. For a packed size of Long.MAX_VALUE and the default ratio, the first comparison catches it.

Zero and negative inputs need a decision, because the constructors store limits as given without range checks, and I keep that rule for the new pair. The calculation is where I deal with them: a size or ratio of zero or less contributes nothing, and a negative slack counts as zero. A packed size of 0 or -1 under the defaults therefore gives exactly 65536, and the result is never negative. Rejecting such values in the constructor would make these two limits behave differently from their fifteen neighbours.

I considered having the method also apply the absolute expanded-text cap. There are three of those, for packages in general, for web packages and for mobi, and the budget cannot tell from a packed size which one applies. The loading code already selects between the web and general caps, so it is the better place to take the smaller of the two answers. That code probably also applies 200 and 65536 on its own somewhere; whether it does, and whether it should move to the new method, still has to be checked. Until it does, a custom ratio changes what the budget reports and not necessarily how a file is loaded.

Once the two values can vary, equality must include them. Leaving them out was sound only while they were the same everywhere; now a budget with ratio 50 and one with ratio 200 would compare equal while giving different limits. I extend the comparison to all seventeen fields. In hashCode I replace the literals with the fields in the same positions, so for a default budget the calls receive the same arguments as before and the sum ends in the same 65536. With a slack of 4096 the last term is 4096 instead.

The printed text follows the same idea. I let the ff.f_2.l call finish with the label for the ratio and then concatenate the ratio, the slack label, the slack and the closing bracket. A default budget still ends in maxPackageExpansionRatio=200, packageExpansionSlackBytes=65536), and one built with 50 and 4096 shows those numbers. Several comments also go stale: the ones that count fifteen fields, call the numbers fixed, or speak of a single constructor. I mend them along with the code they describe.

A test should pin the compatibility side first: a budget from the fifteen-argument constructor equals one from the longer constructor given 200 and 65536, with the same hash and the same text. Then it should check that changing only the ratio, or only the slack, makes two budgets unequal. For the limit itself, the useful cases are 0, 10 and Long.MAX_VALUE packed bytes, a zero ratio, a negative slack, and a size just either side of Long.MAX_VALUE divided by the ratio.

@@ -1,16 +1,15 @@
 /*
  * Holds a fixed set of size limits for one compare operation: a byte cap for the whole operation,
  * caps on staged sources and on each source format, caps on expanded text, and per-side caps on
- * raw bytes, extracted characters, lines and package entries. The value methods work over the
- * fifteen fields. Two constants, an expansion ratio of 200 and 65536 slack bytes, also enter
- * hashCode and toString. They play no part in equals, because they are the same for every
- * instance.
+ * raw bytes, extracted characters, lines and package entries. An expansion ratio and a number of
+ * slack bytes say how far a package may grow when it is unpacked; a budget that does not set them
+ * gets 200 and 65536. The value methods work over all seventeen fields.
  */
 package app.viewer3;
 
 public final class CompareMemoryBudget {
     /**
-     * The constructor stores every limit as given, with no range checks, so zero or negative
+     * Both constructors store every limit as given, with no range checks, so zero or negative
      * values reach callers unchanged.
      */
     public final long operationBytes;
@@ -32,8 +31,24 @@
     public final int maxExtractedCharsPerSide;
     public final int maxLinesPerSide;
     public final int maxPackageEntries;
+    /**
+     * A package may expand to its packed size times the ratio, plus the slack, which leaves room
+     * for very small packages. packageExpansionLimit does the calculation.
+     */
+    public final int maxPackageExpansionRatio;
+    public final long packageExpansionSlackBytes;
 
+    public static final int DEFAULT_PACKAGE_EXPANSION_RATIO = 200;
+    public static final long DEFAULT_PACKAGE_EXPANSION_SLACK_BYTES = 65536L;
+
+    /**
+     * Creates a budget with the default expansion ratio and slack.
+     */
     public CompareMemoryBudget(long operationBytes, long maxStagedSourceBytes, long maxPdfSourceBytes, long maxOfficeSourceBytes, long maxWebSourceBytes, long maxRawWebSourceBytes, long maxMobiSourceBytes, long maxMhtmlSourceBytes, long maxPackageExpandedTextBytes, long maxWebPackageExpandedTextBytes, long maxMobiExpandedTextBytes, int maxRawBytesPerSide, int maxExtractedCharsPerSide, int maxLinesPerSide, int maxPackageEntries) {
+        this(operationBytes, maxStagedSourceBytes, maxPdfSourceBytes, maxOfficeSourceBytes, maxWebSourceBytes, maxRawWebSourceBytes, maxMobiSourceBytes, maxMhtmlSourceBytes, maxPackageExpandedTextBytes, maxWebPackageExpandedTextBytes, maxMobiExpandedTextBytes, maxRawBytesPerSide, maxExtractedCharsPerSide, maxLinesPerSide, maxPackageEntries, DEFAULT_PACKAGE_EXPANSION_RATIO, DEFAULT_PACKAGE_EXPANSION_SLACK_BYTES);
+    }
+
+    public CompareMemoryBudget(long operationBytes, long maxStagedSourceBytes, long maxPdfSourceBytes, long maxOfficeSourceBytes, long maxWebSourceBytes, long maxRawWebSourceBytes, long maxMobiSourceBytes, long maxMhtmlSourceBytes, long maxPackageExpandedTextBytes, long maxWebPackageExpandedTextBytes, long maxMobiExpandedTextBytes, int maxRawBytesPerSide, int maxExtractedCharsPerSide, int maxLinesPerSide, int maxPackageEntries, int maxPackageExpansionRatio, long packageExpansionSlackBytes) {
         this.operationBytes = operationBytes;
         this.maxStagedSourceBytes = maxStagedSourceBytes;
         this.maxPdfSourceBytes = maxPdfSourceBytes;
@@ -49,6 +64,28 @@
         this.maxExtractedCharsPerSide = maxExtractedCharsPerSide;
         this.maxLinesPerSide = maxLinesPerSide;
         this.maxPackageEntries = maxPackageEntries;
+        this.maxPackageExpansionRatio = maxPackageExpansionRatio;
+        this.packageExpansionSlackBytes = packageExpansionSlackBytes;
+    }
+
+    /**
+     * Returns how many bytes a package of the given packed size may expand to. A size, ratio or
+     * slack of zero or less adds nothing, and a result too large for a long becomes
+     * Long.MAX_VALUE. The absolute caps on expanded text are not applied here.
+     */
+    public final long packageExpansionLimit(long packedBytes) {
+        long scaledBytes = 0;
+        if (packedBytes > 0 && this.maxPackageExpansionRatio > 0) {
+            if (packedBytes > Long.MAX_VALUE / this.maxPackageExpansionRatio) {
+                return Long.MAX_VALUE;
+            }
+            scaledBytes = packedBytes * this.maxPackageExpansionRatio;
+        }
+        long slackBytes = Math.max(0L, this.packageExpansionSlackBytes);
+        if (scaledBytes > Long.MAX_VALUE - slackBytes) {
+            return Long.MAX_VALUE;
+        }
+        return scaledBytes + slackBytes;
     }
 
     @Override // java.lang.Object
@@ -62,9 +99,9 @@
             return false;
         }
         CompareMemoryBudget compareMemoryBudget = (CompareMemoryBudget) obj;
-        // All fifteen fields are compared with ==, in declaration order, and every one must match;
+        // All seventeen fields are compared with ==, in declaration order, and every one must match;
         // a new field has to be added here and in hashCode to keep the two consistent.
-        if (this.operationBytes == compareMemoryBudget.operationBytes && this.maxStagedSourceBytes == compareMemoryBudget.maxStagedSourceBytes && this.maxPdfSourceBytes == compareMemoryBudget.maxPdfSourceBytes && this.maxOfficeSourceBytes == compareMemoryBudget.maxOfficeSourceBytes && this.maxWebSourceBytes == compareMemoryBudget.maxWebSourceBytes && this.maxRawWebSourceBytes == compareMemoryBudget.maxRawWebSourceBytes && this.maxMobiSourceBytes == compareMemoryBudget.maxMobiSourceBytes && this.maxMhtmlSourceBytes == compareMemoryBudget.maxMhtmlSourceBytes && this.maxPackageExpandedTextBytes == compareMemoryBudget.maxPackageExpandedTextBytes && this.maxWebPackageExpandedTextBytes == compareMemoryBudget.maxWebPackageExpandedTextBytes && this.maxMobiExpandedTextBytes == compareMemoryBudget.maxMobiExpandedTextBytes && this.maxRawBytesPerSide == compareMemoryBudget.maxRawBytesPerSide && this.maxExtractedCharsPerSide == compareMemoryBudget.maxExtractedCharsPerSide && this.maxLinesPerSide == compareMemoryBudget.maxLinesPerSide && this.maxPackageEntries == compareMemoryBudget.maxPackageEntries) {
+        if (this.operationBytes == compareMemoryBudget.operationBytes && this.maxStagedSourceBytes == compareMemoryBudget.maxStagedSourceBytes && this.maxPdfSourceBytes == compareMemoryBudget.maxPdfSourceBytes && this.maxOfficeSourceBytes == compareMemoryBudget.maxOfficeSourceBytes && this.maxWebSourceBytes == compareMemoryBudget.maxWebSourceBytes && this.maxRawWebSourceBytes == compareMemoryBudget.maxRawWebSourceBytes && this.maxMobiSourceBytes == compareMemoryBudget.maxMobiSourceBytes && this.maxMhtmlSourceBytes == compareMemoryBudget.maxMhtmlSourceBytes && this.maxPackageExpandedTextBytes == compareMemoryBudget.maxPackageExpandedTextBytes && this.maxWebPackageExpandedTextBytes == compareMemoryBudget.maxWebPackageExpandedTextBytes && this.maxMobiExpandedTextBytes == compareMemoryBudget.maxMobiExpandedTextBytes && this.maxRawBytesPerSide == compareMemoryBudget.maxRawBytesPerSide && this.maxExtractedCharsPerSide == compareMemoryBudget.maxExtractedCharsPerSide && this.maxLinesPerSide == compareMemoryBudget.maxLinesPerSide && this.maxPackageEntries == compareMemoryBudget.maxPackageEntries && this.maxPackageExpansionRatio == compareMemoryBudget.maxPackageExpansionRatio && this.packageExpansionSlackBytes == compareMemoryBudget.packageExpansionSlackBytes) {
             return true;
         }
         return false;
@@ -72,19 +109,19 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The eleven long fields go through nested k5.e_2.f calls in declaration order, each call
+        // The eleven long byte caps go through nested k5.e_2.f calls in declaration order, each call
         // given 31 and the next field. The chain starts from Long.hashCode(operationBytes) * 31.
         int hash = k5.e_2.f(k5.e_2.f(k5.e_2.f(k5.e_2.f(k5.e_2.f(k5.e_2.f(k5.e_2.f(k5.e_2.f(k5.e_2.f(k5.e_2.f(Long.hashCode(this.operationBytes) * 31, 31, this.maxStagedSourceBytes), 31, this.maxPdfSourceBytes), 31, this.maxOfficeSourceBytes), 31, this.maxWebSourceBytes), 31, this.maxRawWebSourceBytes), 31, this.maxMobiSourceBytes), 31, this.maxMhtmlSourceBytes), 31, this.maxPackageExpandedTextBytes), 31, this.maxWebPackageExpandedTextBytes), 31, this.maxMobiExpandedTextBytes);
-        // The four int fields then pass through a1.j_2.b in declaration order, each call given the
+        // The five int fields then pass through a1.j_2.b in declaration order, each call given the
         // running hash and 31.
         hash = a1.j_2.b(this.maxRawBytesPerSide, hash, 31);
         hash = a1.j_2.b(this.maxExtractedCharsPerSide, hash, 31);
         hash = a1.j_2.b(this.maxLinesPerSide, hash, 31);
-        // the fixed package expansion ratio (200) and slack bytes (65536) are part of the hash
-        hash = a1.j_2.b(200, a1.j_2.b(this.maxPackageEntries, hash, 31), 31);
-        // Long.hashCode(65536L) is 65536, because the value has no bits above the low 32, so the
-        // slack constant adds a plain 65536 to the result.
-        return Long.hashCode(65536L) + hash;
+        hash = a1.j_2.b(this.maxPackageEntries, hash, 31);
+        hash = a1.j_2.b(this.maxPackageExpansionRatio, hash, 31);
+        // The slack is the last field and is added without a further multiplication; the default
+        // adds a plain 65536, because that value has no bits above the low 32.
+        return Long.hashCode(this.packageExpansionSlackBytes) + hash;
     }
 
     @Override // java.lang.Object
@@ -103,8 +140,9 @@
         builder.append(this.maxWebPackageExpandedTextBytes);
         q5.x_2.p(this.maxMobiExpandedTextBytes, ", maxMobiExpandedTextBytes=", ", maxRawBytesPerSide=", builder);
         ff.f_2.u(builder, this.maxRawBytesPerSide, ", maxExtractedCharsPerSide=", this.maxExtractedCharsPerSide, ", maxLinesPerSide=");
-        // The closing text writes the fixed ratio 200 and slack 65536 directly, matching the
-        // constants folded into hashCode.
-        return ff.f_2.l(builder, this.maxLinesPerSide, ", maxPackageEntries=", this.maxPackageEntries, ", maxPackageExpansionRatio=200, packageExpansionSlackBytes=65536)");
+        // The helper returns the text up to the ratio label; the ratio, the slack and the closing
+        // bracket follow it.
+        String text = ff.f_2.l(builder, this.maxLinesPerSide, ", maxPackageEntries=", this.maxPackageEntries, ", maxPackageExpansionRatio=");
+        return text + this.maxPackageExpansionRatio + ", packageExpansionSlackBytes=" + this.packageExpansionSlackBytes + ")";
     }
 }
